The EDIS pending-instruction response keeps every quantity as raw text. Anything that needs a total, such as the sum of units awaiting authorisation or the quantity pending for one security, has to parse the strings itself. Such a parse throws on a blank or malformed value, and it may treat "ine..." and "INE... " as different ISINs. The response object should be able to give a safe numeric quantity per instruction, the overall total, totals per ISIN, the instructions for a given ISIN, and the entries whose quantity cannot be read. Raw values must stay untouched.

Right now this class is a plain Gson holder. The outer object carries clientId, dpId, message, status, userId and a pendingInstructionList. Each PendingInstruction carries twelve strings. The quantity field's own comment admits the problem: it is kept as a String, so any arithmetic or sorting needs a parse by the caller, and that parse can throw NumberFormatException on non-numeric text. The header comment says the same thing more broadly, since the accessors neither convert nor validate.

The EDIS fragment already walks this list. It counts it for NSDLApplication.ediscount, compares a checked count against its size, and hands it to EdisListAdapter. It is the natural place where a user would also want to see how much of each security is pending. Today that would mean an Integer.parseInt or new BigDecimal scattered through UI code, each with its own idea of what to do with "", " 10" or a JSON null. One bad entry in a list of thirty would throw and kill the whole summary. I want the parsing and grouping rules to live next to the fields they read, in one place.

The first decision is the number type. Depository quantities are often whole shares, but units of funds and similar instruments can be fractional, and I do not know the server's contract. A long or int would reject "2.500" with a NumberFormatException. A double would turn sums of decimal fractions into binary noise. BigDecimal accepts whatever plain decimal text the server sends and adds exactly, so the outer helpers return BigDecimal, and java.math.BigDecimal becomes a new import.

The second decision is how failure looks. I do not want the new accessors to throw, because the whole point is to stop one malformed record from breaking a screen. The outer class gets a package-private static parseQuantity that trims the text and returns null for null, blank or non-numeric input. Otherwise it returns the BigDecimal. PendingInstruction gets getQuantityValue, which delegates to it, and hasValidQuantity, which is just a null check on that value. Putting the parser in the outer class, not the inner one, keeps it static. A non-static inner class cannot declare static methods on older Java levels, and the inner class can still call the outer static helper directly.

Silently skipping bad quantities in a total would hide data problems, so the skipped entries need to be findable. The outer object gets getInstructionsWithInvalidQuantity. It returns a fresh ArrayList of every non-null entry whose quantity does not parse, in list order, so a caller can show a warning or log them next to the total.

For grouping I need a key. ISINs are twelve-character codes that the server should send in upper case without padding, but the field is free text as far as this class knows. A normalizeIsin helper trims, upper-cases with Locale.ROOT, and maps blank to null. Locale.ROOT matters so the result does not depend on the device language; a Turkish locale, for instance, would otherwise upper-case "i" differently. PendingInstruction exposes the result as getNormalizedIsin, and the outer methods use that same method, so an entry and any summary built from it agree on the key. This needs the java.util.Locale import.

On the outer object, getTotalQuantity adds every parseable quantity, starting from BigDecimal.ZERO. getQuantityByIsin builds a LinkedHashMap from normalised ISIN to summed quantity. The LinkedHashMap keeps ISINs in the order they first appear, so a UI that lists them matches the order of the server's list. Entries with no usable ISIN or no usable quantity do not enter the map. getInstructionsForIsin normalises the ISIN it is given the same way and returns a new list of matching entries. It returns an empty list for a blank argument, because null and blank should not match entries that also lack an ISIN. The map and lists are always new objects. That differs on purpose from getPendingInstructionList, which hands back the live list, and the Javadoc says so.

I considered a cached total or map filled when the list is set. Gson does not go through setPendingInstructionList, and callers can mutate the live list the getter returns, so a cache would go stale in exactly the ways the existing comment warns about. Recomputing on each call is cheap for a pending list. The pendingInstructionList comment gains a sentence saying the summary methods read it on every call and treat null as empty.

I also considered changing the field types to numbers, or writing a Gson type adapter. Either would change how the JSON is read and what getQuantity returns. The adapter takes a PendingInstruction list today and probably displays getQuantity directly. So quantity stays a String, getQuantity keeps returning exactly what arrived, and the numeric view is an extra method.

Edge cases: a null pendingInstructionList gives a total of zero, an empty map and empty lists, never an exception. Gson can also put a null element into the ArrayList when the JSON array contains null, so every loop skips null entries instead of dereferencing them. BigDecimal accepts a leading plus sign and exponent notation like "1E3". I leave that alone rather than invent rules the server may not follow. Negative values pass through as they are. The total keeps BigDecimal scale, so "2.50" plus "1" gives 3.50, not 3.5. Callers comparing totals should use compareTo rather than equals.

Take three instructions: ISIN "INE002A01018" with quantity "10", ISIN "ine002a01018 " with quantity "5", and ISIN "INE009A01021" with quantity "abc". Today the only numeric path is a caller's own parse. Integer.parseInt("abc") throws, and a map keyed on the raw ISIN would hold two entries for what is one security. With the new methods, getTotalQuantity gives 15 and getQuantityByIsin gives a single entry, INE002A01018 to 15. getInstructionsWithInvalidQuantity holds only the third entry. getInstructionsForIsin(" ine002a01018") returns the first two. getQuantity on the second entry still returns "5" and getIsinNumber still returns "ine002a01018 ".

A second case: an entry with quantity null and ISIN null. It contributes nothing to the total or the map, it appears in the invalid-quantity list, and it never matches getInstructionsForIsin, even for a blank argument.

Several comments become false and need mending. The header must no longer claim the class never converts anything. It should say that the stored values stay raw while the numeric and per-ISIN readings are derived on each call. The quantity field comment should point at getQuantityValue instead of telling callers to parse. The isinNumber field gets a note that grouping uses the trimmed, upper-cased form. The inner class Javadoc gets a sentence saying its helpers share the outer parsing rules. The imports grow by BigDecimal, LinkedHashMap, Locale and Map. Adding public methods changes the default serialVersionUID computed for these Serializable classes. That is probably harmless, since these objects are passed within the running app rather than stored across versions, but it is worth keeping in mind.

Every existing accessor keeps its signature and return value. The fragment's getStatus, getPendingInstructionList and size calls and the adapter's EDISPojo.PendingInstruction parameter all compile and behave as before. A test should deserialize a small JSON like the examples above. It should check the total, the map's keys, order and values, the invalid list, case- and blank-insensitive ISIN lookup, the zero and empty results for a missing array, and that getQuantity and getIsinNumber still return the untouched text.

@@ -1,9 +1,12 @@
 /*
  * Maps a Gson response with five top-level strings and a pendingInstructionList array, turning
  * each array element into an inner PendingInstruction with twelve string fields. Gson fills every
- * field by its JSON key, and the accessors neither convert nor validate. Values such as quantity
- * and executionDate therefore stay as the raw text received. Keys absent from the JSON leave their
- * fields null, and the list stays null rather than empty when the array is missing.
+ * field by its JSON key, and the plain getters and setters neither convert nor validate. Values
+ * such as quantity and executionDate therefore stay stored as the raw text received. Keys absent
+ * from the JSON leave their fields null, and the list stays null rather than empty when the array
+ * is missing. On top of the raw fields, quantity can be read as a number and the pending list can
+ * be totalled and grouped per ISIN; those readings are derived on each call from the raw text,
+ * never change it, and skip blank or non-numeric quantities instead of throwing.
  */
 package com.brivibex.NSDL.Android.POJOClass;
 
@@ -11,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serializable, together with the PendingInstruction entries held in pendingInstructionList.
@@ -28,7 +35,8 @@
     private String message;
     /**
      * Null until it is set or filled from JSON; the getter hands back this same list, so callers
-     * that add or remove entries change this object.
+     * that add or remove entries change this object. The summary methods read it on every call and
+     * treat a null list as empty.
      */
     @SerializedName("pendingInstructionList")
     @Expose
@@ -72,6 +80,42 @@
         this.pendingInstructionList = pendingInstructionList;
     }
 
+    /**
+     * Returns the pending instructions whose ISIN matches the given one, ignoring surrounding
+     * blanks and letter case, in list order. The result is a new list, so changing it leaves this
+     * object alone; it is empty when the given ISIN is null or blank or when no entry matches.
+     */
+    public ArrayList<PendingInstruction> getInstructionsForIsin(String isinNumber) {
+        ArrayList<PendingInstruction> matches = new ArrayList<PendingInstruction>();
+        String wanted = normalizeIsin(isinNumber);
+        if (wanted == null || pendingInstructionList == null) {
+            return matches;
+        }
+        for (PendingInstruction instruction : pendingInstructionList) {
+            if (instruction != null && wanted.equals(instruction.getNormalizedIsin())) {
+                matches.add(instruction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in list order, the pending instructions whose quantity is missing, blank or not
+     * numeric. These are the entries that getTotalQuantity and getQuantityByIsin leave out.
+     */
+    public ArrayList<PendingInstruction> getInstructionsWithInvalidQuantity() {
+        ArrayList<PendingInstruction> invalid = new ArrayList<PendingInstruction>();
+        if (pendingInstructionList == null) {
+            return invalid;
+        }
+        for (PendingInstruction instruction : pendingInstructionList) {
+            if (instruction != null && !instruction.hasValidQuantity()) {
+                invalid.add(instruction);
+            }
+        }
+        return invalid;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -88,10 +132,92 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds up the parsed quantity of every pending instruction. Entries whose quantity cannot be
+     * parsed are skipped, see getInstructionsWithInvalidQuantity. Gives zero when the list is null
+     * or empty. The scale of the inputs is kept, so compare results with compareTo.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pendingInstructionList == null) {
+            return total;
+        }
+        for (PendingInstruction instruction : pendingInstructionList) {
+            if (instruction == null) {
+                continue;
+            }
+            BigDecimal value = instruction.getQuantityValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed quantities per normalised ISIN, keeping ISINs in the order they first appear
+     * in the list. Entries without a usable ISIN or quantity are left out. The map is new on each
+     * call and empty when the list is null or empty.
+     */
+    public Map<String, BigDecimal> getQuantityByIsin() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (pendingInstructionList == null) {
+            return totals;
+        }
+        for (PendingInstruction instruction : pendingInstructionList) {
+            if (instruction == null) {
+                continue;
+            }
+            String isin = instruction.getNormalizedIsin();
+            BigDecimal value = instruction.getQuantityValue();
+            if (isin == null || value == null) {
+                continue;
+            }
+            BigDecimal soFar = totals.get(isin);
+            totals.put(isin, soFar == null ? value : soFar.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Parses a quantity as sent by the server. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so one bad entry cannot break a summary.
+     */
+    static BigDecimal parseQuantity(String rawQuantity) {
+        if (rawQuantity == null) {
+            return null;
+        }
+        String trimmed = rawQuantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims an ISIN and upper-cases it independently of the device locale; null or blank gives
+     * null, so entries without an ISIN never group together or match a lookup.
+     */
+    static String normalizeIsin(String rawIsin) {
+        if (rawIsin == null) {
+            return null;
+        }
+        String trimmed = rawIsin.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * Non-static, so each entry holds a reference to an enclosing EDISPojo. Java serialization
-     * writes that reference too, which works because the outer class is Serializable.
+     * writes that reference too, which works because the outer class is Serializable. Its numeric
+     * and ISIN helpers use the same parsing rules as the outer summaries, so both always agree.
      */
     public class PendingInstruction implements Serializable {
         @SerializedName("ccId")
@@ -120,6 +246,10 @@
         @SerializedName("instrNumber")
         @Expose
         private String instrNumber;
+        /**
+         * Stored as received; grouping and lookups by ISIN use the trimmed, upper-cased form from
+         * getNormalizedIsin.
+         */
         @SerializedName("isinNumber")
         @Expose
         private String isinNumber;
@@ -134,8 +264,9 @@
         @Expose
         private String marketTypeShortName;
         /**
-         * Kept as a String rather than a number, so any arithmetic or sorting needs a parse by the
-         * caller, which can throw NumberFormatException on non-numeric text.
+         * Kept as the raw String the server sent. getQuantityValue gives the parsed number, or null
+         * for missing or non-numeric text, so callers need no parse of their own that can throw
+         * NumberFormatException.
          */
         @SerializedName("quantity")
         @Expose
@@ -208,6 +339,14 @@
             this.isinNumber = isinNumber;
         }
 
+        /**
+         * The ISIN with surrounding blanks removed and letters in upper case, or null when it is
+         * missing or blank. This is the key the outer object groups and looks up by.
+         */
+        public String getNormalizedIsin() {
+            return normalizeIsin(isinNumber);
+        }
+
         public String getMarketType() {
             return marketType;
         }
@@ -232,6 +371,22 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity parsed as a decimal number, or null when it is missing, blank or not
+         * numeric. The raw text returned by getQuantity is not changed.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseQuantity(quantity);
+        }
+
+        /**
+         * Whether the quantity can be read as a number, that is whether getQuantityValue is
+         * non-null.
+         */
+        public boolean hasValidQuantity() {
+            return getQuantityValue() != null;
+        }
+
         public String getSettlementNumber() {
             return settlementNumber;
         }
